Dropping content onto a text view can fail outright. If the view has no layout yet, or its text cannot hold a selection, moving the cursor to the drop point throws and the drop is lost. In those cases the content should still be inserted, at the current selection.

handleTextDrop looks up the character offset under the drop coordinates with getOffsetForPosition. It then casts textView.getText() to Spannable and calls Selection.setSelection with that offset, inside the batch edit. Two inputs break this step. First, getOffsetForPosition returns -1 when the TextView has no layout, and setting a selection at -1 makes the span code throw an IndexOutOfBoundsException. Second, a TextView whose text is a plain String or another non-Spannable CharSequence fails the cast with a ClassCastException. In both cases the catch ends the batch and rethrows, so ViewContentHelper.setContent never runs and the dropped content is lost. The cursor move is only a placement hint, so it should not be able to cancel the drop.

My fix reads the text once into a CharSequence and moves the selection only when the offset is non-negative and the text is an instance of Spannable. Otherwise the selection stays as it is and the content goes wherever it already points. I considered clamping -1 to 0 instead, but that would silently put the content at the start of the text, which is no better than a guess. Wrapping the call in its own try/catch would hide unrelated failures. An explicit check keeps the existing catch for what it is for: closing the batch when setContent throws.

Some things stay as they are. The permission request, the offset lookup outside the try, the builder choice by SDK level and the return value of true are unchanged. handleViewDrop never touches a selection, so it needs nothing. The header comment says the text handler always moves the cursor first, which would no longer be true, so it needs a matching qualification.

Take a drop onto a TextView that has not been laid out. Today the offset is -1, setSelection throws, and the exception leaves the method. With the fix the selection is left alone, setContent receives the built clip, and the method returns true. A TextView holding the String "abc" with a drop at offset 1 now skips the cast failure and still passes the content on. A test should pin down both cases, along with the normal case where an Editable at offset 1 gets its cursor at 1.

@@ -1,8 +1,9 @@
 /*
  * Handles content dropped onto views. Each handler requests drag-and-drop permissions for the
  * event, wraps its ClipData in a clip builder with source 3, and passes the built result to
- * ViewContentHelper.setContent. The text handler first moves the cursor to the drop point. Both
- * return true once the content is passed on.
+ * ViewContentHelper.setContent. The text handler first moves the cursor to the drop point when
+ * the view is laid out and its text can hold a selection; otherwise it keeps the current
+ * selection. Both return true once the content is passed on.
  */
 package com.welsavex.base;
 
@@ -42,8 +43,13 @@
         textView.beginBatchEdit();
         try {
             // Collapses the selection to the character offset under the drop coordinates, so
-            // inserted content lands there.
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            // inserted content lands there. getOffsetForPosition gives -1 while the view has no
+            // layout, and text that is not Spannable cannot hold a selection; in either case the
+            // existing selection is kept rather than failing the whole drop.
+            CharSequence text = textView.getText();
+            if (offset >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offset);
+            }
             ClipData clipData = dragEvent.getClipData();
             ClipBuilder clipBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
